When measurement units are set to imperial, height and weight end up stored in the wrong units. The entry is converted to kilograms or centimeters and checked against the limits, but the preference then saves the raw pounds or inches under the same key, replacing the converted value. The stored profile should always hold metric values, whatever units the user types in. Otherwise the summaries and anything else that reads these values get numbers about 2.2 or 2.54 times off. Entries should also always be read using the unit system that is currently saved.

In `onPreferenceChange`, the `PROFILE_WEIGHT` case parses the entry. If `measurementUnits` is "i" it multiplies by 0.45359243, checks the result against `min_weight` and `max_weight`, writes the kilogram value with `AppPrefs.putString("PROFILE_WEIGHT", ...)` and returns true. The `PROFILE_HEIGHT` case does the same with 2.54 and the height bounds. The comment in the weight branch already names the problem: returning true also lets the preference persist the raw `newValue` under its own key. That is how a change listener works here. When it accepts the value, the preference stores what the user typed under the same key.

So in imperial mode two writes go to `PROFILE_WEIGHT`: first the converted kilograms, then the raw pounds. They almost certainly land in the same store, since the fragment's shared preferences and `AppPrefs` are read under the same keys throughout. The raw value is written last and wins.

Take 150 typed in imperial mode. Today the value is checked as about 68.04 kg and passes, `AppPrefs` gets about "68.0388645", and then the preference writes "150". The stored weight is now 150, which every reader of the profile will take as 150 kg. A height of 70 in is checked as 177.8 cm and then saved as "70". The summaries come from `updateSummary`, which is called again whenever the units change. That strongly suggests the summary converts a metric value for display, so it shows nonsense after an imperial entry.

Metric mode is unaffected. The factor is skipped, `AppPrefs` gets `value.toString()` (for example "68.0"), and the preference then writes the typed "68". The number is the same either way. I want that path to stay exactly as it is so existing stored strings do not change form.

The fix has to stop the raw entry being persisted, and only when it differs from the metric value. I considered always returning false and writing the value myself. That would change metric entries from "68" to "68.0" in storage and in the edit dialog, which is a visible change nobody asked for. So the rule is: metric entries return true as today, and imperial entries return false after the converted value has been stored.

If false is returned, the preference's own text no longer tracks the stored value. So in the imperial branch I write the metric string through `preference.setText`, which is already used on this file's `EditTextPreference` for the name fields, and then call `updateSummary`. `setText` does not call the change listener, so there is no recursion. The `AppPrefs.putString` call stays, so the metric value reaches `AppPrefs` however that store is wired. Writing the same string twice to one key is harmless.

The weight and height branches are almost identical: parse, convert by a factor, compare with two integer resources, store. I'll move that logic into one private helper that takes the preference, the entry, the imperial factor and the two resource ids. That puts the persist-or-not decision in one place, so the two measurements cannot drift apart again. The height case keeps its early `return false` for an empty entry, so that still fails quietly without the snackbar.

Non-numeric or empty weights still throw `NumberFormatException` from `Double.parseDouble`. The exception propagates out of the helper into the existing catch in `onPreferenceChange`, which sets `isChangeAccepted` to false. Out-of-range values still call `showInvalidDataError` and return false. None of those outcomes change.

A second weakness feeds the same bug from the other side. `measurementUnits` is set in `loadSettings`, which only runs from `onCreate`, and in the `MEASUREMENT_UNITS` branch of `onSharedPreferenceChanged`. That listener is registered in `onResume` and removed in `onPause`. If the units change while the fragment is paused, the field keeps the old system, and the next entry is converted (or not) using the wrong units. I'll read `MEASUREMENT_UNITS` again in `onResume` and refresh both measurement summaries there. `onResume` always follows `onCreate`, so both preference fields are set by then.

In that same listener branch, `measurementUnits` is only updated when `findIndexOfValue` finds the stored code. Otherwise the previous system stays in effect, even though both summaries are refreshed as if the units had changed. The stored code is what decides the units. When the lookup succeeds, `values[index]` is that same code, because `findIndexOfValue` matched it in the preference's values. So assigning the read value directly gives the same result in the normal case, and makes an unknown code fall back to metric instead of leaving stale state. This also removes the `values` array, its lookup, and the comment about the arrays being in the same order, so the local declaration goes too.

The field's Javadoc says `measurementUnits` is reloaded in `loadSettings` and replaced when `MEASUREMENT_UNITS` changes. I'll extend it to mention `onResume` and to state that height and weight are always stored in centimeters and kilograms. The comments in the old weight branch, including the one about the raw value also being persisted, go away with that branch. The worked examples move into the helper's Javadoc.

Edge cases. A value exactly at a bound behaves as before, because the comparison is unchanged (`value < min || value > max`). A metric entry with a comma still fails to parse and is rejected silently, as today. Double arithmetic can leave long decimal tails in the converted string. That was already true of what `AppPrefs` received, and now it is also what stays stored. Because the preference text now holds a metric string in imperial mode, the number shown when the edit dialog reopens depends on how the project's `EditTextPreference` binds its dialog. I still need to check that it presents the value in the current units.

With the new code, typing 150 in imperial mode leaves "68.0388645" (or its nearest double rendering) stored under `PROFILE_WEIGHT`, and the listener returns false. Typing 68 in metric mode still returns true and leaves "68" stored. Typing 70 for height in imperial mode stores about 177.8. Typing 10 in imperial mode gives about 4.5 kg, which is presumably below `min_weight`, so the snackbar appears and nothing is stored, as before.

A test should pin down three things. In imperial mode, both measurements leave the converted metric string in storage and the listener returns false. In metric mode, the listener returns true and the typed string survives. After `MEASUREMENT_UNITS` changes while the fragment is paused, the first entry after resuming uses the new factor. A unit code missing from the entries array should leave the fragment converting as metric.

@@ -52,7 +52,8 @@
     /**
      * Unit system used to interpret entered height and weight: "i" turns on the pound and inch
      * conversions, and any other value leaves input as entered. It starts as "m", is reloaded in
-     * loadSettings and is replaced when MEASUREMENT_UNITS changes.
+     * loadSettings and onResume and follows every change of MEASUREMENT_UNITS while the fragment
+     * is resumed. Height and weight are always stored in centimeters and kilograms.
      */
     private String measurementUnits = "m";
 
@@ -225,6 +226,47 @@
         HrMonitorUtils.showSnackbar(v, message, Snackbar.LENGTH_LONG, resources.getString(R.string.close));
     }
 
+    /**
+     * Checks a height or weight typed in the current unit system against the metric bounds and
+     * stores the metric value. In imperial mode the entry is multiplied by imperialFactor first,
+     * so 150 lb becomes 150 × 0.45359243 ≈ 68.04 kg and 70 in becomes 70 × 2.54 = 177.8 cm.
+     *
+     * Returning true lets the preference persist newValue itself, which is only right when the
+     * entry is already metric. For imperial entries the converted value is written through the
+     * preference and false is returned, so the raw pounds or inches never overwrite it.
+     */
+    private boolean saveBodyMeasurement(EditTextPreference preference, Object newValue,
+                                        double imperialFactor, int minResId, int maxResId) {
+        Integer minValue = resources.getInteger(minResId);
+        Integer maxValue = resources.getInteger(maxResId);
+
+        // An empty or non-numeric entry throws NumberFormatException here; the caller's catch
+        // turns it into a rejected change.
+        Double value = Double.parseDouble(newValue.toString());
+
+        boolean isImperial = measurementUnits.equals("i");
+        if (isImperial) {
+            value = value * imperialFactor;
+        }
+
+        if ((value < minValue) || value > maxValue) {
+            showInvalidDataError();
+            return false;
+        }
+
+        AppPrefs.putString(preference.getKey(), value.toString());
+        if (!isImperial) {
+            // The metric entry is persisted as typed when true is returned.
+            return true;
+        }
+
+        // setText stores the metric value under the preference's own key, the key the
+        // preference would otherwise fill with the raw entry.
+        preference.setText(value.toString());
+        preference.updateSummary();
+        return false;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Stays true for keys that end with break (the names) and for keys with no case (formats,
@@ -233,53 +275,18 @@
         try {
             switch (preference.getKey()) {
                 case "PROFILE_WEIGHT": {
-                    Integer minWeight = resources.getInteger(R.integer.min_weight);
-                    Integer maxWeight = resources.getInteger(R.integer.max_weight);
-
-                    // An empty or non-numeric entry throws NumberFormatException here; the catch
-                    // below turns it into a rejected change.
-                    Double value = Double.parseDouble(newValue.toString());
-
-                    // For example, 150 lb becomes 150 × 0.45359243 ≈ 68.04 kg, and that converted
-                    // value is checked against the bounds.
-                    if (measurementUnits.equals("i")) {
-                        // pounds to kilograms
-                        value = value * 0.45359243;
-                    }
-                    if ((value < minWeight) || value > maxWeight) {
-                        showInvalidDataError();
-                        return false;
-                    } else { // correct value
-                        // The kilogram value goes to AppPrefs; returning true also lets the
-                        // preference persist the raw newValue under its own key.
-                        AppPrefs.putString("PROFILE_WEIGHT", value.toString());
-                        return true;
-                    }
+                    // pounds to kilograms
+                    return saveBodyMeasurement(weightPreference, newValue, 0.45359243,
+                            R.integer.min_weight, R.integer.max_weight);
                 }
                 case "PROFILE_HEIGHT": {
                     // An empty height is rejected without showing the error snackbar.
                     if (newValue.equals("")) {
                         return false;
-                    } else {
-                        Double value = Double.parseDouble(newValue.toString());
-                        Integer minHeight = resources.getInteger(R.integer.min_height);
-                        Integer maxHeight = resources.getInteger(R.integer.max_height);
-
-                        // For example, 70 in becomes 70 × 2.54 = 177.8 cm before the min/max
-                        // check.
-                        if (measurementUnits.equals("i")) {
-                            // inches to centimeters
-                            value = value * 2.54;
-                        }
-
-                        if ((value < minHeight) || value > maxHeight) {
-                            showInvalidDataError();
-                            return false;
-                        } else {
-                            AppPrefs.putString("PROFILE_HEIGHT", value.toString());
-                            return true;
-                        }
                     }
+                    // inches to centimeters
+                    return saveBodyMeasurement(heightPreference, newValue, 2.54,
+                            R.integer.min_height, R.integer.max_height);
                 }
                 case "PROFILE_FIRST_NAME":
                     AppPrefs.putString("PROFILE_FIRST_NAME", newValue.toString());
@@ -314,13 +321,18 @@
         // Registration is done here and removed in onPause, so the listener is active only while
         // the fragment is resumed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // The listener misses changes made while the fragment was paused, so the unit system is
+        // read again before any new height or weight entry is converted.
+        measurementUnits = AppPrefs.getString("MEASUREMENT_UNITS", "m");
+        heightPreference.updateSummary();
+        weightPreference.updateSummary();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         int index;
         String[] entries;
-        String[] values;
         String value;
         try {
             // If the value under this key is not a String, SharedPreferences throws
@@ -351,13 +363,12 @@
         } else if (key.equals("MEASUREMENT_UNITS")) {
             index = unitsPreference.findIndexOfValue(value);
             entries = resources.getStringArray(R.array.measurement_unit_entries);
-            values = resources.getStringArray(R.array.measurement_unit_values);
             if (index > -1) {
                 unitsPreference.setSummary(entries[index]);
-                // Relies on the entries and values arrays being in the same order as the
-                // preference's values.
-                measurementUnits = values[index];
-            }
+            }
+            // The stored code itself decides how entries are converted, so an unknown code falls
+            // back to metric instead of leaving the previous system in place.
+            measurementUnits = value;
             // Both summaries are refreshed even when the index lookup fails.
             heightPreference.updateSummary();
             weightPreference.updateSummary();
